The receiver decides which network interfaces to listen on once, when it is initialised. An interface that comes up or gets its address later, such as a wireless link or a VPN, is never joined, so announcements arriving there are missed until the receiver is set up again. If nothing is up at start, it hears nobody.

While running, the receiver should start listening on interfaces that become usable, within about forty seconds. Trouble joining one of them must not keep it from joining others or from listening, and should be retried. A join failure during initialisation must still make initialisation fail.

The present code walks through NetworkInterface.getNetworkInterfaces() once, in init, and joins NetworkCapabilityPlugin.inetAddr on every interface that is not loopback, supports multicast, is up and has an address. After that, the loop in run only goes back to multicastsocket.receive. The set of joined interfaces is therefore frozen at the moment init runs, although being up and having an address are exactly the properties that change while a machine is running.

Take a machine where an interface with index 2 is up at start and one with index 3 is still down. Today init joins on 2 and skips 3 because isUp() is false. When 3 comes up a minute later, nothing looks at it again. With the new lines, joinedInterfaces holds 2 after init, the next check in run finds 3 suitable and not in the set, joins it, and the set holds 2 and 3. The starker case is a start with only loopback available: the present loop joins nothing and raises no error, so the receiver goes on to listen without any membership. With the new lines it begins with an empty set and picks up the first real interface at a later check.

I considered leaving this to the plugin, which could throw the receiver away and build another. The plugin does construct Receiver objects with a port and tests the result of init, but it would have to watch the interfaces itself, and replacing a working receiver opens a gap on interfaces that are already fine. The receiver owns the socket and already knows what a suitable interface is, so the check belongs here. I move the join loop into joinNewInterfaces, which both init and run call, so there is only one definition of suitable.

For timing, the socket already has a ten-second timeout, so run comes round regularly even when nothing arrives. Checking only after a timeout would be tempting, but on a busy network receive may keep returning datagrams and never time out. I therefore compare elapsed time before each receive, with an interval of thirty seconds. Since one receive can wait up to ten seconds, a check is at most about forty seconds after the previous one. I use System.nanoTime() so that an adjusted wall clock neither delays nor hurries it.

The receiver has to remember what it has joined, because joining the same group twice on one interface of the same socket raises an exception. I key the memory on getIndex() rather than on the name: an interface that is removed and created again under the same name normally gets a new index, and then needs a new join. One that merely goes down and up keeps its index, and the operating system probably keeps the membership too, so I leave it alone; that is worth checking on the platforms in use. init clears the set, because a fresh socket has no memberships.

Failures need care, since the two callers want different things. In init, an exception from setNetworkInterface or joinGroup leaves the try block today, and it still has to. In run, one stubborn interface must not hide those after it in the enumeration. So joinNewInterfaces tries them all, remembers the last failure and throws it at the end. The failed index is not added to the set, so it gets another attempt at the next check.

In run the call sits inside the existing try, so the exception should land in the loop's general handler, which probably just reports it; I need to confirm that it does not end the loop. lastJoinCheck is set at the very start of joinNewInterfaces, so after a failure the next pass goes straight to receive instead of spinning. The check runs on the same thread as receive, and init comes before the thread starts, so the new fields need no lock.

A test should pin down that an interface which becomes suitable after init is joined, that one already joined is not joined again, and that a failure on one interface still lets the next be joined and is retried later. It should also confirm that a join failure during init still makes init fail. Real interfaces are awkward to switch in a unit test, so a manual check with a virtual interface brought up after start is the realistic minimum.

@@ -3,8 +3,8 @@
  * the last one arrived and the integer version it carried. init opens the socket and joins
  * NetworkCapabilityPlugin.inetAddr on each suitable interface. run then loops until either the
  * plugin's continueRun or this thread's goOnListening turns false, writing into the shared ipHash
- * under its lock. init must succeed before the thread starts, because run uses the socket
- * directly.
+ * under its lock, and from time to time joins on interfaces that have become suitable since. init
+ * must succeed before the thread starts, because run uses the socket directly.
  */
 package plugins;
 
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class Receiver extends Thread {
 
@@ -26,6 +27,11 @@
 
 	volatile boolean goOnListening = true;
 	volatile boolean nowListening = false;
+
+	private static final long JOIN_CHECK_INTERVAL = 30000000000L; //nanoseconds
+	private long lastJoinCheck;
+	// Indexes of the interfaces on which the current socket has joined the group.
+	private HashSet<Integer> joinedInterfaces = new HashSet<Integer>();
 
 	private int portlist;
 	static int receiverCount = 0; //used to name the receiver threads
@@ -37,23 +43,10 @@
 		try {
 			multicastsocket = new MulticastSocket(portlist);
 			// The ten-second timeout makes receive return periodically, so the loop can notice the
-			// stop flags.
+			// stop flags and look for new interfaces.
 			multicastsocket.setSoTimeout(10000);
-			Enumeration<NetworkInterface> neti = NetworkInterface.getNetworkInterfaces();
-			while(neti != null && neti.hasMoreElements())
-			{
-				NetworkInterface ni = neti.nextElement();
-				// Joins on each interface that is up, is not loopback, supports multicast and has
-				// at least one address.
-				if (ni!=null && !ni.isLoopback() && ni.supportsMulticast() && ni.isUp()) {
-					Enumeration<InetAddress> addr = ni.getInetAddresses();
-					if(addr != null && addr.hasMoreElements())
-					{
-						multicastsocket.setNetworkInterface(ni);
-						multicastsocket.joinGroup(NetworkCapabilityPlugin.inetAddr);
-					}
-				}    
-			}
+			joinedInterfaces.clear();
+			joinNewInterfaces();
 			// Datagrams longer than the expected message are cut to this length.
 			dataBuffer = new byte[NetworkCapabilityPlugin.message.length()];
 			datagrampacket = new DatagramPacket(dataBuffer, dataBuffer.length);
@@ -67,11 +60,43 @@
 		return false;
 	}
 	
+	// Joins on each interface that is up, is not loopback, supports multicast, has at least one
+	// address and is not joined yet. A failure is thrown only after all interfaces were tried, and
+	// the failed interface is tried again on the next call.
+	private void joinNewInterfaces() throws Exception {
+		lastJoinCheck = System.nanoTime();
+		Exception failure = null;
+		Enumeration<NetworkInterface> neti = NetworkInterface.getNetworkInterfaces();
+		while(neti != null && neti.hasMoreElements())
+		{
+			NetworkInterface ni = neti.nextElement();
+			try {
+				if (ni!=null && !joinedInterfaces.contains(ni.getIndex()) && !ni.isLoopback() && ni.supportsMulticast() && ni.isUp()) {
+					Enumeration<InetAddress> addr = ni.getInetAddresses();
+					if(addr != null && addr.hasMoreElements())
+					{
+						multicastsocket.setNetworkInterface(ni);
+						multicastsocket.joinGroup(NetworkCapabilityPlugin.inetAddr);
+						joinedInterfaces.add(ni.getIndex());
+					}
+				}
+			} catch(Exception exception) {
+				failure = exception;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void run() {
 		Thread.currentThread().setName("Receiver " + receiverCount++);
 		nowListening = true;
 		while(NetworkCapabilityPlugin.continueRun && goOnListening) {
 			try {
+				if (System.nanoTime() - lastJoinCheck >= JOIN_CHECK_INTERVAL) {
+					joinNewInterfaces();
+				}
 				multicastsocket.receive(datagrampacket);
 				synchronized(NetworkCapabilityPlugin.ipHash) {
 					ArrayList cont = new ArrayList(2);
